The splash handler can load from gdt, vv or tt, but its fallback attempt only ever picks tt or gdt, so vv is never used as a backup. Let the code that creates a handler state a preferred fallback network, without retrying the network that wfId names. Handlers with no preference must behave as today.

loadNextSdk starts from "__sdk__tt" and switches to "__sdk__gdt" only when wfId equals "tt", ignoring case. Those are the only two names it can hand to loadAdFromSdk, although the handler as a whole chooses between gdt, vv and tt. Since requested turns true on the first call and isExhausted then reports true, there is a single fallback attempt, so the choice of network matters: an app that earns better on vv has no way to spend that attempt there.

I add a public nullable field, fallbackSdk, next to the other public fields. Hard-coding vv into the existing rule would change the network for everyone, and widening the constructor would disturb a call that exists: WaterfallAdManager builds the handler with slot, listener and timeout. With a field, that call still compiles, the value stays null, and the old rule decides alone. The field takes the same "__sdk__" names that loadNextSdk already uses, so no second naming scheme appears.

The preference must not undo the point of the present rule, which avoids going back to tt when wfId is "tt". I therefore compare fallbackSdk with "__sdk__" + wfId, ignoring case as the existing check does, and keep the old choice on a match. A null wfId becomes "__sdk__null", which matches none of the three names, so the preference applies. A misspelt preference ends up at tt, which the field comment states. The header and the comment above the tt check also need to mention the preference.

With fallbackSdk set to "__sdk__vv" and wfId "tt", the present lines give "__sdk__gdt" and the new ones give "__sdk__vv". With "__sdk__gdt" and wfId "gdt", both give "__sdk__tt", because the preferred network is the one wfId names. A test should pin those two cases, a preference of "__sdk__tt" with wfId "TT" yielding "__sdk__gdt", and an unset preference with wfId "tt", "gdt" and null.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad for one slot from a single network with a fixed timeout, choosing gdt, vv or
- * tt by name. loadNextSdk picks a fallback network from wfId and marks the handler as requested,
+ * tt by name. loadNextSdk uses fallbackSdk if it is set and is not the network named by wfId,
+ * otherwise picks a fallback network from wfId, and marks the handler as requested,
  * after which isExhausted reports true. Every loader receives a null handler, the stored timeoutMs
  * and false as its final argument.
  */
@@ -23,6 +24,9 @@
     public UnionSplashAd.UnionSplashAdListener listener;
     public long timeoutMs;
     public boolean requested;
+    // Preferred network for loadNextSdk: "__sdk__gdt", "__sdk__vv" or "__sdk__tt". Any other name
+    // ends up loading tt. Null, the default, leaves the choice to wfId alone.
+    public String fallbackSdk;
 
     public SplashAdHandler(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs) {
         this.slot = slot;
@@ -36,10 +40,15 @@
         // null slot or listener.
         requested = true;
         String sdkName = "__sdk__tt";
-        // The comparison ignores case, so "tt" or "TT" falls back to gdt. Any other value,
-        // including null, falls back to tt.
+        // Default choice. The comparison ignores case, so "tt" or "TT" falls back to gdt. Any
+        // other value, including null, falls back to tt.
         if ("tt".equalsIgnoreCase(wfId)) {
             sdkName = "__sdk__gdt";
+        }
+        // The preferred network replaces the default, unless wfId names that same network: the
+        // only fallback attempt should not go back to it.
+        if (fallbackSdk != null && !fallbackSdk.equalsIgnoreCase("__sdk__" + wfId)) {
+            sdkName = fallbackSdk;
         }
         loadAdFromSdk(sdkName, wfId);
     }
